When the quiz guide's address cannot be fetched, the user gets a brief toast and is left on a blank screen. The only remedy is to leave with the Back key and open the guide again. A reply with nothing between its quotes also ends blank, and a shorter one crashes the screen.

In each of these cases the screen should keep saying that the address is wrong and let the user try again on the spot. While a new attempt runs, it should show that it is loading and accept no second press. The existing toast stays, and a fetch that succeeds first time should look as it does today.

The guide screen works in two steps. It first asks for an address through AnalyzeUtils.getUrl, and only when the answer reaches urlHandler does it have something to load. If the message carries 0, the handler shows a toast reading 地址错误 and breaks. Nothing else happens, so the web view stays on the screen without ever having been given a page. Once the toast fades, nothing explains the emptiness and nothing can be pressed.

It is worse here than it would be on an ordinary web screen, because this activity hides the title bar and the back button of the layout it borrows. The comment in initWidget says the Back key is the only way out. A user with a momentary network failure therefore has to guess that leaving and coming back is the cure. The request itself is cheap to repeat, so the screen should offer that directly.

There is a second road to the same blank page. For message 1 the handler strips the first and last characters and loads the rest. A reply of two quote characters has length 2, so substring(1, 1) gives an empty string and loadUrl receives no address. A one-character reply asks for substring(1, 0) and an empty reply for substring(1, -1), and both throw StringIndexOutOfBoundsException. None of these contains an address, so I treat every reply of length 2 or less as the failure it really is.

A normal reply must come out the same. Take the five characters "abc" with its quotes included: today substring(1, 4) yields abc and that is loaded. Under the new condition the length 5 is greater than 2, the same substring is taken, and showGuide passes abc to loadUrl. The two-quote reply goes to showFailure instead, with the toast and a retry button. I leave the unquoting rule alone otherwise, since the format belongs to whatever answers the request.

For the failure itself I want something that stays on the screen, so showFailure keeps the toast and then puts a small panel with the message and a 重试 button where the web view was. A dialog would be an alternative, but dismissing it would bring back the same empty page. Retrying automatically is also possible, but it would repeat requests the user did not ask for and would still need an ending when they all fail.

Where the panel goes needs some care. I could add it to llBody, but that relies on the web view being inside that container and on how its children are arranged, which would have to be checked in the layout. Asking the web view for its parent and inserting the panel at the web view's own index, with the web view's own layout params, gives the right spot whatever the container is. Both views use one params object, which is acceptable because the web view is GONE whenever the panel is visible, and the reverse.

I build the panel on the first failure rather than during start-up. Most visits should never need it, and building it lazily means it does not matter whether initData or initWidget runs first. It also keeps the successful path close to what it is now: with failurePanel still null, showGuide touches no visibility and simply loads the address. Building the views in code rather than in the shared layout also keeps other screens that probably use that layout out of this.

The retry has to repeat the whole request, not only the last call. I move the construction of the address into requestGuideUrl, so ApplicationHelper.token is read again on each attempt. If the first failure has anything to do with a token that has since been replaced, reusing the old string would fail again for no good reason. The arguments to getUrl, including the two zeros that select the entry, remain as they are.

While an attempt is running, the button is disabled and the text changes to 正在加载…. Without that, several quick presses would start several requests, and each success would load the guide again, perhaps after the user had already begun reading. I set this state before calling requestGuideUrl, so that even an answer delivered immediately would have the last word. A second failure restores the message, enables the button and reuses the existing panel, so panels do not pile up.

One dependency remains to be checked: getUrl should always end in message 0 or 1. If it can stay silent, a retry would sit on the loading text with its button disabled, much as the first attempt sits on an empty page today. The Back key still works then. I do not add a timeout, because the request helper probably has its own and a second one here could contradict it.

Back needs no new handling. It steps through web history only if canGoBack is true, and while the panel is showing no guide page has been opened, so there should be no history to step through and the key leaves the activity. The tests that open this activity and look up wv_terms also keep working, because the web view remains in the hierarchy with its id and is only hidden. A page that fails to load after a good address is a different matter: catching it would mean setting a web client, and ProgressWebView may well rely on its own.

A test should send message 0 to the screen and check that the web view is gone, that the message and an enabled button are visible, and that pressing the button starts exactly one further request with the button disabled. Answering that with "abc" in quotes should hide the panel, show the web view and load abc. Separate cases should cover two failures in a row leaving a single panel, the replies of length 0, 1 and 2 reaching the failure state without an exception, and a first-time success creating no panel at all.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solvovo.mobile.niugame.R;
 import com.solvovo.mobile.niugame.common.utils.AnalyzeUtils;
@@ -35,6 +38,11 @@
 
 	private String title;
 
+	/** Takes the web view's place while there is no guide to show; null until the first failure. */
+	private LinearLayout failurePanel;
+	private TextView tvFailure;
+	private Button btnRetry;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_service_web);
@@ -43,6 +51,11 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		requestGuideUrl();
+	}
+
+	/** Asks for the guide's address; the answer arrives in urlHandler. */
+	private void requestGuideUrl() {
 		// The guide's address comes from the same list as the other guide links (group 0, first).
 		String url = SystemConfig.getSimpleUrl(SystemConfig.getApiUrl(ApiUrl.ACCOUNT_AGREEMENT_TEST), ApplicationHelper.token);
 		AnalyzeUtils.getUrl(aty, url, urlHandler, 0, 0);
@@ -54,18 +67,44 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				ViewInject.toast(aty, "地址错误");
+				showFailure();
 				break;
 			case 1:
 				// The reply is quoted; the first and last characters are dropped.
-				String url = (String) msg.obj;
-				webView.loadUrl(url.substring(1, url.length() - 1));
+				String reply = (String) msg.obj;
+				if (reply.length() <= 2) {
+					// Nothing between the quotes, so there is no page to open.
+					showFailure();
+				} else {
+					showGuide(reply.substring(1, reply.length() - 1));
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/** Shows the failure panel instead of the web view, with the retry button ready to press. */
+	private void showFailure() {
+		ViewInject.toast(aty, "地址错误");
+		if (failurePanel == null) {
+			addFailurePanel();
+		}
+		tvFailure.setText("地址错误");
+		btnRetry.setEnabled(true);
+		webView.setVisibility(View.GONE);
+		failurePanel.setVisibility(View.VISIBLE);
+	}
+
+	/** Opens the guide, giving the web view its place back after an earlier failure. */
+	private void showGuide(String url) {
+		if (failurePanel != null) {
+			failurePanel.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+		webView.loadUrl(url);
+	}
 
 	@Override
 	protected void initWidget() {
@@ -75,6 +114,35 @@
 		titleBar.setVisibility(View.GONE);
 		btnLeft.setVisibility(View.GONE);
 	
+	}
+
+	/** Builds the failure panel and adds it exactly where the web view stands. */
+	private void addFailurePanel() {
+		tvFailure = new TextView(this);
+		tvFailure.setGravity(Gravity.CENTER);
+
+		btnRetry = new Button(this);
+		btnRetry.setText("重试");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the answer comes, so one press makes one request.
+				btnRetry.setEnabled(false);
+				tvFailure.setText("正在加载…");
+				requestGuideUrl();
+			}
+		});
+
+		failurePanel = new LinearLayout(this);
+		failurePanel.setOrientation(LinearLayout.VERTICAL);
+		failurePanel.setGravity(Gravity.CENTER);
+		failurePanel.addView(tvFailure);
+		failurePanel.addView(btnRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The two are never visible together, so they can share the layout params.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(failurePanel, parent.indexOfChild(webView), webView.getLayoutParams());
 	}
 
 	@Override
